The history screen can end up showing the wrong list. Every toggle, resume or reload from the tab host starts its own background load, and nothing ties a result to the request that is current when it arrives. If the user switches from Leave to Punching and back quickly, the slower response can land last and put punching rows under the Leave heading. The first response to come back also closes the progress dialog while the newer load is still running. Switching modes with no network, or as a login type without punching history, leaves the other mode's rows on screen. The list should always match the selected mode.

Right now resetdatainlistview shows the progress dialog, starts a new Thread and returns. The thread fetches the history, parses it and posts a runnable to the UI thread. That runnable calls stopprogressdialog, builds an adapter and calls leavelist.setAdapter. Every call does this on its own. No call cancels, waits for or checks against any other call. The toggle listener, onResume and the tab host can each trigger one, and the tab host reaches it through the static publicfinalcontext and resetdatainlistview("L").

Here is a concrete case. The screen opens and onResume starts a leave load. The user flips the toggle to punching, which starts a "P" load, and then flips it back, which starts another "L" load. Three workers are now running. Whichever posts its runnable last decides what the list holds. If the punching response is the slow one, the screen ends with the Leave heading selected, the add button visible and punching rows in the list. The dialog has the same problem. startprogressdialog dismisses the dialog and shows it again, so one dialog covers all three loads, and the first runnable to arrive closes it while the others are still loading.

The parsing step has a smaller race of the same kind. The leave branch assigns the shared field leaveArrayData and then reads leaveArrayData.getListofleavehistorys() from that field. Two leave loads in flight can interleave, so one thread can read the list the other thread just parsed. The punching branch does the same with punchingArrayData.

Two more paths leave rows of the wrong mode on screen. With no network, resetdatainlistview only shows the connection message, and the comment says the list keeps its current adapter. After a toggle, that adapter belongs to the mode the user just left. For a login type other than U1, U2 or U3, the checked branch changes the headings and sets the mode to "P" but starts no load, so the leave rows stay under the Punching heading. In both cases an earlier load can still be in flight and land afterwards.

I want one rule: only the most recent request may touch the list or the dialog. I will add an int counter, latestLoadId. Each call that starts a worker takes final int loadId = ++latestLoadId before showing the dialog. Each runnable the worker posts starts with if (loadId != latestLoadId) return;. A stale result then does nothing at all. It does not stop the dialog, set an adapter or show "No Record Found" or "Unable to load records". The newer request owns all of those.

The counter needs no volatile or locking. It is incremented in resetdatainlistview, and the toggle listener and onResume call that on the UI thread. The tab host call is probably on the UI thread as well, since it is a tab switch callback, but that still has to be checked. The comparisons happen inside runOnUiThread runnables. The worker thread only captures loadId as a final local and never reads the field.

I considered interrupting or joining the older threads instead. The fetch is a blocking call inside UserFunctions.leaveGatePassHistoryString. I can't rely on an interrupt reaching it, and joining on the UI thread would freeze the screen. Running loads one at a time would still show the older mode briefly before the newer load replaced it. Letting old workers finish and ignoring their results is the least intrusive option, and it fits the current fire-and-forget thread structure.

To cover the no-network path and the other-login-type path, I will add a small private method, abandonPendingLoad(keepMode). It increments latestLoadId so any load in flight becomes stale. It calls stopprogressdialog, because the stale load will no longer close the dialog it opened. It then empties the list unless the list already holds rows of keepMode. To know which mode the list holds, I will add a field shownMode, set to "L" or "P" whenever a current result installs an adapter, and set to null when the catch path removes the adapter. The empty-result branches also set it, because they install a real, empty adapter of that mode.

The no-network branch will call abandonPendingLoad(LeavePunching) before showing the connection message. If the user is still on the same mode and only lost connectivity, for example on a resume, the list keeps its rows as it does today. If the user has just switched, the other mode's rows are cleared. In the checked branch of the toggle, a new else after the U3 case will call abandonPendingLoad("P"). The mode still becomes "P" as before, and onResume still loads punching for that user on the next resume, which I am leaving as it is.

stopprogressdialog also releases the wake lock if it is held. Calling it from abandonPendingLoad is safe because it only releases when wakeLock.isHeld() is true, so it never throws from an unheld release.

For the parsing race, I will parse into a local, parsedLeave or parsedPunching, and then assign the field from it. The size check and the list handed to the runnable come from the local, so each thread only reads its own response. The fields keep their last assigned values, as their doc comment already says.

Under the present code, the sequence L (id 1), then P (id 2), then L (id 3), with P answering last, leaves punching rows on screen. The dialog closes when the first response arrives. Under the new code, the responses for ids 1 and 2 hit the loadId check and return. Only the id 3 runnable stops the dialog and sets the leave adapter, so shownMode ends as "L". In a second case, the list holds leave rows (shownMode "L"), the network is down, and the user toggles to punching. Today the leave rows stay under the Punching heading. With the change, abandonPendingLoad("P") sets the adapter to null and shownMode to null, and the same connection message appears.

Nothing a caller passes changes. resetdatainlistview keeps its public signature, and the tab host's resetdatainlistview("L") still starts a leave load. The only visible difference is that superseded requests stay silent. Comments that become false need updating: the no-network comment about keeping the adapter, the toggle comment saying other login types only change the view, and the dialog comment saying every result path stops it.

A test should start two loads for different modes, let the older one finish second, and assert that the adapter type and shownMode match the newer request and that the dialog stays open until the newer result arrives. It should also check that a stale empty or failed result shows no message. A second test should toggle with the network unavailable and expect an empty list when the modes differ and unchanged rows when they match.

@@ -59,6 +59,19 @@
      */
     private ListSuccessOfPunchingHistory punchingArrayData;
 
+    /**
+     * Numbers the load requests. Each load started by resetdatainlistview takes the next value,
+     * and its result is applied only while that value is still the latest, so a slower earlier
+     * load can neither overwrite the list nor close the dialog of a newer one. Read and written on
+     * the UI thread only.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * The mode whose rows the list currently holds, "L" or "P", or null when it holds no adapter.
+     */
+    private String shownMode;
+
 
     Context finalcontext;
     /**
@@ -211,13 +224,16 @@
 
 
                     // U1, U2 and U3 all load punching history the same way. Any other login type
-                    // changes the view but starts no load, while the mode still becomes "P".
+                    // starts no load, while the mode still becomes "P"; a load still in flight is
+                    // dropped and leave rows are cleared, so none stay under the punching heading.
                     if (ConstantData.loginuser.LoginType.equals("U1")) {
                         resetdatainlistview("P");
                     } else if (ConstantData.loginuser.LoginType.equals("U2")) {
                         resetdatainlistview("P");
                     } else if (ConstantData.loginuser.LoginType.equals("U3")) {
                         resetdatainlistview("P");
+                    } else {
+                        abandonPendingLoad("P");
                     }
                     // The load above takes its mode from its own argument. This field only matters
                     // for the next onResume.
@@ -291,6 +307,20 @@
 
 
 
+    /**
+     * Makes any load still in flight stale, closes the progress dialog it opened and, unless the
+     * list already holds rows of keepMode, empties the list so rows of the other mode do not stay
+     * under the selected heading. Must run on the UI thread.
+     */
+    private void abandonPendingLoad(String keepMode) {
+        latestLoadId++;
+        stopprogressdialog();
+        if (shownMode != null && !shownMode.equals(keepMode)) {
+            leavelist.setAdapter(null);
+            shownMode = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super, so the slide animation set on the next line applies to
@@ -313,14 +343,20 @@
          * Checking user internet connection
          */
         if (!ConstantData.isNetworkAvailable(LeaveGatePass_Search.this)) {
-            // With no network, no thread starts and no progress dialog appears, so the list keeps
-            // its current adapter.
+            // With no network, no thread starts. A load still in flight is dropped and its dialog
+            // closed, and the list keeps its current adapter only when that adapter holds rows of
+            // the requested mode.
+            abandonPendingLoad(LeavePunching);
             dialogboxshow(
                     "MESSAGE", "Please check your internet connection",
                     LeaveGatePass_Search.this);
 
         } else {
-            // Shown before the worker starts; every result path below stops it on the UI thread.
+            // Each load takes the next id; its result paths apply only while the id is still the
+            // latest, so an older load that finishes later is ignored.
+            final int loadId = ++latestLoadId;
+            // Shown before the worker starts; the result paths of the latest load stop it on the
+            // UI thread.
             startprogressdialog();
 
 
@@ -359,20 +395,29 @@
 
 
                             Log.d("final json value temp", finaljson);
-                            leaveArrayData = gson.fromJson(finaljson, ListSuccessOfLeaveHistory.class);
+                            // Parsed into a local first, because another load may replace the
+                            // field before this thread reads it back.
+                            ListSuccessOfLeaveHistory parsedLeave = gson.fromJson(finaljson, ListSuccessOfLeaveHistory.class);
+                            leaveArrayData = parsedLeave;
                             // A null list throws here, and the catch below handles it.
-                            if (leaveArrayData.getListofleavehistorys().size() != 0) {
-                                final List<ListOfLeaveHistory> listofleavehistory = leaveArrayData.getListofleavehistorys();
+                            if (parsedLeave.getListofleavehistorys().size() != 0) {
+                                final List<ListOfLeaveHistory> listofleavehistory = parsedLeave.getListofleavehistorys();
                                 // Creating the adapter and calling setAdapter touch views, so they
                                 // run on the UI thread. The list is final so the runnable can
                                 // capture it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has started; its result owns the dialog
+                                        // and the list.
+                                        if (loadId != latestLoadId) {
+                                            return;
+                                        }
                                         stopprogressdialog();
                                         leavelistaddpter = new LeaveRowAdapterLeaveHistory(finalcontext, listofleavehistory);
 
                                         leavelist.setAdapter(leavelistaddpter);
+                                        shownMode = "L";
                                     }
                                 });
 
@@ -383,6 +428,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (loadId != latestLoadId) {
+                                            return;
+                                        }
                                         stopprogressdialog();
 
                                         dialogboxshow(
@@ -391,6 +439,7 @@
                                         leavelistaddpter = new LeaveRowAdapterLeaveHistory(finalcontext, listofleavehistory);
 
                                         leavelist.setAdapter(leavelistaddpter);
+                                        shownMode = "L";
                                     }
                                 });
 
@@ -401,18 +450,23 @@
                             // check. "[]" gives size 0 and the No Record Found branch.
                             String finaljson = "{\"listofpunchinghistorys\":" + response + "}";
                             Log.d("final json value temp", finaljson);
-                            punchingArrayData = gson.fromJson(finaljson, ListSuccessOfPunchingHistory.class);
+                            ListSuccessOfPunchingHistory parsedPunching = gson.fromJson(finaljson, ListSuccessOfPunchingHistory.class);
+                            punchingArrayData = parsedPunching;
                             // A missing listofpunchinghistorys key leaves the list null, and the
                             // throw here goes to the catch below.
-                            if (punchingArrayData.getListofpunchinghistorys().size() != 0) {
-                                final List<ListOfPunchingHistory> listofpunchinghistory = punchingArrayData.getListofpunchinghistorys();
+                            if (parsedPunching.getListofpunchinghistorys().size() != 0) {
+                                final List<ListOfPunchingHistory> listofpunchinghistory = parsedPunching.getListofpunchinghistorys();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (loadId != latestLoadId) {
+                                            return;
+                                        }
                                         stopprogressdialog();
 
                                         punchinglistaddpter = new LeaveRowAdapterPunchingHistory(finalcontext, listofpunchinghistory);
                                         leavelist.setAdapter(punchinglistaddpter);
+                                        shownMode = "P";
                                     }
                                 });
 
@@ -421,6 +475,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (loadId != latestLoadId) {
+                                            return;
+                                        }
                                         stopprogressdialog();
 
                                         dialogboxshow(
@@ -428,6 +485,7 @@
                                                 LeaveGatePass_Search.this);
                                         punchinglistaddpter = new LeaveRowAdapterPunchingHistory(finalcontext, listofpunchinghistory);
                                         leavelist.setAdapter(punchinglistaddpter);
+                                        shownMode = "P";
                                     }
                                 });
                             }
@@ -440,10 +498,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded load is ignored without a message.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 stopprogressdialog();
                                 // Removing the adapter leaves an empty list instead of rows from
                                 // an earlier load.
                                 leavelist.setAdapter(null);
+                                shownMode = null;
                                 dialogboxshow(
                                         "MESSAGE", "Unable to load records",
                                         LeaveGatePass_Search.this);
